In Korean, the SMTP test's descriptions for status, timing, connect time and send time come out as raw key names, and the message delivery time one only says "message delivery time description". Korean users should get a real sentence for each, because the present text explains nothing.

Four description rows hold their own key as the value, so a Korean lookup of SMTP_STATUS_DESC gives back the string "SMTP_STATUS_DESC". SMTP_MSGDELIVERY_TIME_DESC is a milder form of the same gap: its value, "메시지 전달 시간 설명", names the field as a description without describing anything. Since every key is present with a non-null value, the lookup succeeds. Nothing throws, and the missing text only shows up on screen.

I want to fix this in the values themselves. Leaving these rows out would make the lookup fall through to a parent bundle, which at best yields text in another language and at worst a MissingResourceException. Detecting a value equal to its key at lookup time would still leave me needing a Korean sentence to return, and it would not catch the delivery time row, whose value differs from its key. The keys stay as they are, so callers keep asking for the same names and still receive a String.

With the new rows, SMTP_CONNECT_TIME_DESC goes from "SMTP_CONNECT_TIME_DESC" to "SMTP 서비스에 접속하는 데 걸린 시간(밀리초)입니다.", which agrees with the millisecond unit in the SMTP_CONNECT_TIME label. SMTP_MSGDELIVERY_TIME_DESC goes from "메시지 전달 시간 설명" to "메시지가 수신자에게 전달되는 데 걸린 시간입니다." I give no unit for delivery time or for the general timing, because the present rows for those two do not state one. A short comment above the four rows says why a key name is not an acceptable value there.

A test should load the Korean bundle, check that none of the five descriptions equals its key, and pin the delivery time sentence separately, since a key comparison alone would pass on the present text. The sentences are longer than the strings they replace, so the place that displays them still has to be checked for room. It also has to be checked that no caller compares a description with its key to decide whether to show it, though that is probably not the case.

@@ -35,10 +35,17 @@
                                        { "SMTP_TIMING", "SMTP 타이밍" },
                                        { "SMTP_CONNECT_TIME", "접속 시간(밀리초)" },
                                        { "SMTP_STATUS", "상태" },
-                                       { "SMTP_STATUS_DESC", "SMTP_STATUS_DESC" },
-                                       { "SMTP_TIMING_DESC","SMTP_TIMING_DESC"},
-                                       { "SMTP_CONNECT_TIME_DESC", "SMTP_CONNECT_TIME_DESC" },
-                                       { "SMTP_SEND_TIME_DESC", "SMTP_SEND_TIME_DESC" },
+                                       // A description is displayed as it stands. Never use the key
+                                       // itself as the value: the lookup succeeds, so the missing
+                                       // text goes unnoticed and the user sees the key name.
+                                       { "SMTP_STATUS_DESC",
+                                         "SMTP 서비스 테스트의 상태입니다." },
+                                       { "SMTP_TIMING_DESC",
+                                         "SMTP 서비스 테스트에서 측정된 타이밍입니다." },
+                                       { "SMTP_CONNECT_TIME_DESC",
+                                         "SMTP 서비스에 접속하는 데 걸린 시간(밀리초)입니다." },
+                                       { "SMTP_SEND_TIME_DESC",
+                                         "SMTP 서비스를 통해 메시지를 전송하는 데 걸린 시간(밀리초)입니다." },
                                        { "SMTP_COLLECTION_INTERVAL", "수집 간격(분)" },
                                        { "SMTP_TIMEOUT", "시간 초과(초)" },
                                        { "SMTP_CONNECTION", "SMTP 요청 유형" },
@@ -64,7 +71,8 @@
                                        { "SMTP_IMAP_CONNECTION", "IMAP 요청 유형" },
                                        { "SMTP_IMAP_SECURE_AUTH", "IMAP 인증 모드"},
                                        { "SMTP_MESSAGE_READ_TIMEOUT", "메시지 대기 시간 초과(초)" },
-                                       { "SMTP_MSGDELIVERY_TIME_DESC", "메시지 전달 시간 설명" },
+                                       { "SMTP_MSGDELIVERY_TIME_DESC",
+                                         "메시지가 수신자에게 전달되는 데 걸린 시간입니다." },
                                        { "SMTP_COMM_GROUP", "공통 테스트 매개변수" }};
 
   /**
